After the third view is tapped it fades to near transparency and stays that way, so anyone coming back from the screens it opens finds the launcher barely visible. It should return to its normal opacity whenever the screen comes back to the foreground.

The tap handler on launchView animates its alpha to 0.14808023f over 31 ms, and the handler itself has nothing that raises it again. The fade reads as feedback that the tap was taken while other activities are being opened. Once the user navigates back to this same activity instance, though, the view is still at that low opacity, even though it remains clickable and is the way to open those screens again.

The natural moment to undo the fade is onResume, because that is when the user has this screen in front of them again. Chaining a fade-in to the end of the 31 ms animation would restore the view on a timer unrelated to the user's return, and would probably show a flicker just as the other screen opens. I also don't want to hard-code full opacity as the target, since the layout may give the view a different alpha. Reading the value in onCreate, right after the lookup, keeps whatever the layout sets. Reading it inside the handler would be wrong: a second tap during or after the fade would record the dimmed value as the normal one.

Take a view that starts at 1.0. Today a tap takes it to 0.14808023 and it is still there on return; with the change, returning animates it back to 1.0 over 31 ms, the same length as the fade-out. If the layout sets 0.5, it comes back to 0.5. Two quick taps make no difference, because the remembered value is fixed before any tap can happen.

onResume also runs when the activity first opens and after interruptions where nothing was tapped. In those cases the animation targets the opacity the view already has, so nothing visible changes. If the activity is recreated, onCreate looks up a fresh view and reads its alpha again. A test should tap the view, bring the activity back through pause and resume, and check that the alpha equals its starting value, ideally with a starting alpha other than 1.0 and with a double tap as well.

@@ -33,6 +33,18 @@
 import v4.AppConfig2;
 
 public class DemoLayoutActivity extends Activity {
+    // Opacity the layout gives the launching view, read before any tap can fade it.
+    private float launchViewAlpha;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the launched activities undoes the fade of the tap. On the first
+        // resume the view already has this opacity, so nothing visible happens.
+        View launchView = findViewById(R.id.moqxcflyftsogycnmce);
+        launchView.animate().alpha(launchViewAlpha).setDuration(31L).start();
+    }
+
     public void logCurrentTime()
     {
         long inetAdd=System.currentTimeMillis();
@@ -212,9 +224,13 @@
         });
 
         View launchView = findViewById(R.id.moqxcflyftsogycnmce);
+        // Read here and not in the handler, where a second tap would record the faded value.
+        launchViewAlpha = launchView.getAlpha();
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view stays faded while the two activities started below are in front;
+                // onResume brings it back.
                 launchView.animate().alpha(0.14808023f).setDuration(31L).start();
 
                 String timeText = String.valueOf(new Date().getTime());
